The custom agenda request always writes whatever it fetches into the local slot store before telling the listener. A caller that only wants to look at the server's current agenda, for example to compare it with local data or show it once, has no way to do that without replacing or merging the stored slots as a side effect. Callers should be able to ask for a fetch that still prepares the slots and hands them to the listener but leaves local storage alone. Existing callers must keep today's behaviour: fetch, prepare, store, notify.

Today the request does one fixed thing. The constructor builds the `getCustomAgenda` call from `mDriver.id` and the default headers. In `onResponse`, a successful response with a non-null body runs `setupFields` on every `CASlot`, creates a `CASlotRepository`, passes the whole list to `storeCASlots`, and then calls `handleSuccessfulResponse` with the same list. Fetching and persisting are tied together. A caller can choose `silent`, and it passes a `method`, but nothing it passes decides whether the result reaches local storage.

That coupling is the gap. Persisting is the right default, because this request exists to keep the local agenda in line with the server. It is still reasonable to want a read-only fetch. A screen might want to show the server's view next to unsynced local changes, or check what the server holds before deciding to overwrite anything. At the moment the only way to do that is to let this request write to the repository anyway, or to copy the whole class just to drop one line.

I will add a `storeLocally` boolean, kept in a private final field and set through a new five-argument constructor. The current four-argument constructor stays with exactly the same signature and delegates with `true`. The one caller I know of, in `WebRequestManager`, uses the four-argument form followed by `execute()`, so it compiles unchanged and still stores. In `onResponse`, the repository creation and the `storeCASlots` call move inside `if (storeLocally)`. The `setupFields` loop stays outside the condition, because the listener should receive prepared slots whichever mode is used. `handleSuccessfulResponse(items)` stays where it is.

A constructor argument fits better than the other options the code suggests. A setter would make the request mutable after the call is built, and someone could flip it between `execute` and the callback. A constructor parameter fixes it up front, the same way `call` is fixed. Reusing `silent` is wrong because it concerns how the base class presents the request, not what happens to the data. The unused `method` parameter means something defined elsewhere and should not be reinterpreted here. A separate read-only request class would duplicate the retry, dialog and error handling for a one-line difference.

Example: the server returns two slots. With the present code, and with the four-argument constructor after the change, both slots run `setupFields`, both are passed to `storeCASlots`, and the listener receives the same two prepared objects. With the new constructor and `storeLocally` set to `false`, both still run `setupFields` and the listener still receives them, but `CASlotRepository` is never created and the local store keeps whatever it held before.

Edge cases. An empty list is non-null, so it takes the success branch in both modes. With storing on, `storeCASlots` gets an empty list as it does now. With storing off, nothing is written and the listener gets the empty list. Non-2xx codes and null bodies still go to `handleFailedResponse`, and transport failures still go to `handleOnFailedCall`, because neither path touches the repository. The dialog and the `enqueueWithRetry` call with three attempts do not change.

Several comments have to be corrected. The header says the request always saves locally and always stores through `storeCASlots`, so it needs to say that storing is the default and can be turned off. The comment above the success check says `storeCASlots` gets an empty list, which becomes true only when storing is on. The comment in the loop already says a successful empty body goes to `handleFailedResponse`, which the condition right above it contradicts. I will rewrite it to match the code, since I am reworking that block anyway. The remark that the listener receives slots "already prepared and stored" becomes conditional too.

Nothing else in this class depends on the new field. Exposing the option through `WebRequestManager` is probably the natural follow-up, but that belongs in that class, and until then its behaviour is unchanged.

A test should pin down three things. The four-argument constructor still results in the fetched slots being in `CASlotRepository` and passed to the listener. The five-argument constructor with `false` leaves the repository's previous contents untouched while the listener still gets the slots with `setupFields` applied. An empty successful body in non-storing mode reaches `handleSuccessfulResponse` with an empty list and does not go through the failure path.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current driver's full custom agenda and saves it locally. The silent flag goes to
+ * Fetches the current driver's full custom agenda and, unless the caller opts out, saves it
+ * locally. The silent flag goes to
  * the base class constructor, where its effect lives. execute shows the loading dialog and
  * enqueues the call through ApiHelper.enqueueWithRetry. On a non-null 2xx body, each CASlot is
- * prepared, the whole list is stored through storeCASlots, and the same list goes to the listener.
+ * prepared, the whole list is stored through storeCASlots when local storing is on (the default),
+ * and the same list goes to the listener either way.
  * Error codes, null bodies and transport failures go to the base class handlers.
  */
 package com.evladex.chauffeur.network.methods;
@@ -27,9 +29,19 @@
 
     Call<ArrayList<CASlot>> call;
 
+    // When false the fetched slots are prepared and handed to the listener, but the local
+    // repository is left untouched.
+    private final boolean storeLocally;
+
     public GetCustomAgendaRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method, boolean silent) {
+        // Keeps the usual behaviour: the fetched agenda is stored locally.
+        this(context, requestResponseListener, method, silent, true);
+    }
+
+    public GetCustomAgendaRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method, boolean silent, boolean storeLocally) {
         // Passes silent to the base class, unlike the create and edit requests.
         super(context, requestResponseListener, silent);
+        this.storeLocally = storeLocally;
         // Only the driver id and default headers are needed, so the call fetches the whole agenda
         // with no date range.
         call = RetrofitClient.getClientApiService().getCustomAgenda(mDriver.id, getDefaultHeaders());
@@ -46,19 +58,24 @@
             @Override
             public void onResponse(Call<ArrayList<CASlot>> call, Response<ArrayList<CASlot>> response) {
                 // An empty list is non-null, so it still takes this branch: nothing is prepared,
-                // storeCASlots gets an empty list, and the listener gets the same empty list.
+                // storeCASlots gets an empty list when storing is on, and the listener gets the
+                // same empty list.
                 if (response.isSuccessful() && response.body() != null) {
 
                     ArrayList<CASlot> items = response.body();
-                    // Each slot must run setupFields before it is stored; a successful response
-                    // with an empty body is passed to handleFailedResponse instead.
+                    // Each slot must run setupFields before it is stored or handed to the
+                    // listener, whether or not it is stored.
                     for (CASlot slot : items) {
                         slot.setupFields();
                     }
-                    CASlotRepository repo = new CASlotRepository();
-                    // The listener then receives these same slot objects, already prepared and
-                    // stored.
-                    repo.storeCASlots(items);
+                    if (storeLocally) {
+                        CASlotRepository repo = new CASlotRepository();
+                        // The listener then receives these same slot objects, already prepared
+                        // and stored.
+                        repo.storeCASlots(items);
+                    }
+                    // Without storing, the listener still gets the prepared slots, while the
+                    // local repository keeps whatever it held before this request.
 
                     //notify the observer
                     handleSuccessfulResponse(items);
